Once the worker dialog is open, there is no way to back out of it. Pressing back or tapping outside keeps every changed check and reports it, exactly as OK does, so one stray tap that clears the other rows cannot be undone. Screens should be able to ask for a dialog with a visible Cancel choice, where leaving by anything but OK brings back the checks it opened with, leaves the summary as it was and tells the listener nothing. Screens that do not ask must keep today's behaviour.

The class comment states the present contract plainly: both the OK button and cancelling end in onCancel, which rebuilds the text and hands checkedItems to the listener. The positive button's handler does nothing except call dialog.cancel(), and the spinner registers itself as the cancel listener, so by the time onCancel runs, nothing distinguishes a user who confirmed from one who pressed back. Whatever the array holds at that moment becomes the selection.

That matters more here than in an ordinary checklist because of how row 0 works. According to the same comment, unchecking another row while row 0 is set leaves only that row checked. A single mistaken tap can therefore throw away a full selection, and the reflex of pressing back to escape the mistake confirms it instead. The dialog has one button, OK, so nothing on the screen offers a way out either.

Take three rows, All, W1 and W2, with checkedItems at [true, true, true]. The user taps W2, and the row rule turns the array into [false, false, true]. Under the present lines, pressing back runs onCancel, the summary becomes W2 and the listener receives [false, false, true]. With discarding switched on, back finds the copy taken when the dialog opened, writes [true, true, true] back into the array and returns at once. The summary still reads All, because it was never rebuilt, and the listener hears nothing.

A milder case is [false, true, false] with W2 tapped in addition, giving [false, true, true]. If the user presses OK, the outcome is the same with the option on or off: the handler drops the copy before cancelling, onCancel goes on to build the text, the summary reads W1, W2 and the listener receives [false, true, true]. If the user leaves by back instead, today's lines report that same array, while the new ones return it to [false, true, false] silently.

I make this opt-in, off by default. Existing screens may well rely on back acting as a confirmation, since that is what the control has always done, and their users may have learned it. Changing it for everybody would silently lose selections that people believe they have made. A setter with a matching getter lets each screen decide, and a screen that calls neither gets the same single-button dialog and the same callbacks as before.

For telling the two exits apart, I considered a separate confirmed flag next to the saved array. One nullable field does both jobs: checkedItemsBeforeDialog is non-null exactly when there is something to put back. OK clears it, an opening with the option off sets it to null, and onCancel only has to check whether it is there. That leaves no pair of fields that could drift out of step with each other.

The restore copies values into the existing checkedItems array rather than pointing the field at the saved one. The listener is handed checkedItems itself, so a screen may be holding on to that array, and the dialog writes into it while it is open. Swapping the reference would put the spinner right but leave such a holder looking at the abandoned choices. Copying in place means everyone who shares the array sees the original checks again.

On a discard I return before the text is rebuilt and before the listener is called. Calling it with an unchanged selection would be harmless in principle, but a screen probably reloads or recalculates something in response, and nothing has changed that would justify that. The summary on the spinner was drawn from the checks now restored, so it is already correct. The setter's comment states this, because a caller who expects a callback on every close would notice its absence.

The Cancel button appears only when the option is on. With it off, a button labelled Cancel that kept the changes would be misleading. Its handler calls dialog.cancel() and not dismiss(), because the restoration lives in onCancel and a plain dismissal would not trigger the cancel listener. That way Cancel, back and an outside tap all take one path. The label comes from the platform's own string, as the OK label does, so no new resource is needed.

The copy is assigned on every tap that opens the dialog, whatever the setting. If an earlier dialog went away without being cancelled, a leftover copy cannot leak into the next one, and switching the option off later takes effect at the next opening. A dialog that is already open keeps the rule it was opened with, which I prefer to having its meaning change under the user. If checkedItems is still null at that point, no copy is taken, so cloning adds no new failure there.

setItemsWorker needs care as well, since it replaces the array and, as the class comment says, calls onCancel to draw the first summary. If a copy from an open dialog were still held then, onCancel would take the discard branch: it would push old checks into the new workers' array, possibly of a different length, and skip drawing the summary. Clearing the copy just before the new array is created prevents both, and it also guarantees that the lengths agree whenever a restore does run.

A test should pin the default first: with the option untouched, cancelling after a change still reports the changed array and there is no negative button. With it on, cancelling from [true, true, true] after the W2 tap should leave those three values in the same array instance, with no additional listener call, while OK should report [false, false, true]. Two further cases are worth having: opening and cancelling twice in a row, so that a spent copy is shown not to linger, and loading a shorter list of workers while a dialog is open, which should draw the new summary and call the listener as usual.

@@ -4,7 +4,10 @@
  * items and checkedItems from the workers and calls onCancel to draw the first summary. Row 0
  * controls the others: checking or unchecking it sets every row the same way, and unchecking
  * another row while row 0 is set leaves only that row checked. Both the OK button and cancelling
- * end in onCancel, which rebuilds the text and hands checkedItems to the listener.
+ * end in onCancel, which rebuilds the text and hands checkedItems to the listener. After
+ * setDiscardOnCancel(true) the dialog also has a Cancel button, and leaving it in any way other
+ * than OK puts the checks back as they were when it opened; the text then stays as it is and the
+ * listener is not called.
  */
 package si.ralsaren.farming.manufacturing;
 
@@ -33,6 +36,15 @@
      * Shown only when there are no items at all.
      */
     private String defaultText = "Select Items";
+    /**
+     * When true, only OK keeps the choices made in the dialog; see setDiscardOnCancel.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Copy of checkedItems taken when the dialog opens, or null when there is nothing to put back:
+     * no dialog was opened, discardOnCancel was off when it opened, or OK was pressed.
+     */
+    private boolean[] checkedItemsBeforeDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -46,8 +58,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses what leaving the dialog without OK does. With false, the default, back and an outside
+     * tap keep the changed checks and report them just as OK does. With true the dialog also gets a
+     * Cancel button, and Cancel, back and an outside tap put the checks back as they were when the
+     * dialog opened, without calling the listener. Takes effect the next time the dialog opens.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
+    }
+
+    /**
+     * Copies into the existing array because the listener may hold on to it, then lets go of the
+     * copy so that the next onCancel builds the summary again.
+     */
+    private void restoreCheckedItems() {
+        System.arraycopy(checkedItemsBeforeDialog, 0, checkedItems, 0, checkedItems.length);
+        checkedItemsBeforeDialog = null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A copy is still held only when the dialog was left without OK and its changes are to be
+        // discarded. The summary already matches the restored checks.
+        if (checkedItemsBeforeDialog != null) {
+            restoreCheckedItems();
+            return;
+        }
+
         StringBuilder spinnerBuffer = new StringBuilder();
         // When row 0 is checked, its text alone is shown: items ["All","W1","W2"] with row 0
         // checked gives "All  ", which the trim below turns into "All".
@@ -96,6 +138,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext());
         builder.setTitle(R.string.daily_task_select_workers);
+
+        // The dialog writes every tap straight into checkedItems, so the copy has to be taken
+        // before it is shown. Assigned on every opening, so no older copy can be left over.
+        checkedItemsBeforeDialog = discardOnCancel && checkedItems != null
+                ? checkedItems.clone() : null;
 
         if (items != null) {
             builder.setMultiChoiceItems(
@@ -137,9 +184,20 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // OK keeps the choices, so onCancel must find nothing to put back.
+                        checkedItemsBeforeDialog = null;
                         dialog.cancel();
                     }
                 });
+        if (discardOnCancel) {
+            // Also cancel rather than dismiss, because onCancel is what restores the checks.
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         builder.setOnCancelListener(this);
         builder.show();
 
@@ -164,6 +222,9 @@
             selected.add(worker.isSelected());
         }
 
+        // A copy from a dialog that is still open belongs to the previous workers and must not be
+        // put back into the new array.
+        checkedItemsBeforeDialog = null;
         checkedItems = new boolean[selected.size()];
         for (int i = 0; i < items.size(); i++)
             checkedItems[i] = selected.get(i);
